The village guard drone with a dart gun fires whenever its cooldown is up and it can see its target, no matter who is standing next to that mob. Hovering above the target only helps a little: the dart keeps a fair spread and flies on past a miss, so villagers, golems, pets or players fighting alongside the guard can get shot. The guard should hold fire while a non-hostile creature is in or near the line of fire. If someone keeps blocking the shot, it should still deal with the mob by ramming it for a while, then go back to darts.

Today `GuardGoal.tick` splits on `hasModule(ModuleType.DART_GUN)`. A dart-gun build flies to a point five blocks above the target's eyes. Once `cooldown` reaches zero, it has line of sight and the target is within 20 blocks (`distanceToSqr(t) < 20 * 20`), it calls `shootDart`. That method fires a plain `Arrow` at the target's eye height minus 0.4, with speed 2.2 and inaccuracy 4. The only check is `hasLineOfSight(t)`, which is a block raycast. Nothing looks at entities, so a villager standing beside a zombie is no obstacle as far as the goal is concerned.

The comment says darts "fly down and away from villagers around it". That is true only for bystanders some distance off to the side. An inaccuracy of 4 at that speed can stray a few tenths of a block sideways over five or six blocks of flight. An arrow that misses keeps going past the target's head into whatever stands below or behind it. In a village the mobs worth shooting are usually the ones already next to villagers, so the current rule fails exactly where the guard is most useful.

I want a clear-shot test run just before firing. It builds the dart's path as a segment. The start is where an arrow spawned by this drone starts, at the drone's x and z and `getEyeY() - 0.1`. The end is the aim point the goal already uses, `(t.getX(), t.getEyeY() - 0.4, t.getZ())`, pushed a few blocks further along the same direction so that overshoot counts too. Every living thing near that segment is then checked. Its bounding box is grown by a margin that stands in for the spread, and the segment is clipped against that grown box. If any box is hit, or the start point already lies inside one, the shot is not clear.

The question is who counts as a bystander. The target filter already draws the line the goal cares about: the guard fights `Monster`s and treats other village drones as friends because they are Monsters too. So a bystander is any alive, non-spectator `LivingEntity` that is neither this drone, nor the target, nor a `Monster`. That covers villagers, iron golems, players, cats and animal pens. It probably also covers players' aircraft, if those are living entities that are not Monsters. I would rather use this broad rule than list villager and golem classes. Those classes need imports the file does not use yet, and a list would miss pets and players, who matter just as much. Fellow guards are Monsters and so do not block a shot. That matches how they are treated as targets, and a stray dart into a guard drone is a far smaller harm.

I considered simply moving the hover point sideways when blocked, hunting for a clear angle. That adds a search over positions and still may never find one in a crowded street. Holding fire alone is not enough either. A zombie hugging a villager would then be watched but never stopped, while it keeps attacking the villager. Ramming already exists in the same goal and only ever hurts the target, through `t.hurt(damageSources().mobAttack(...))`, so it is the natural fallback. The goal counts ticks in which a ready shot is held back. After enough of them it commits to ramming for a fixed stretch, then tries darts again. Committing for a stretch, instead of re-checking every tick, keeps the drone from flapping between hovering above and diving in as a villager shuffles about.

The counting only happens inside the existing firing condition, so ticks spent waiting on cooldown, range or line of sight do not count as "blocked". The counter resets on every successful shot and when the fallback starts. `start()` resets both the counter and the fallback time along with `cooldown`, so a fresh target does not inherit a half-used ram phase from the last one. During the fallback the ram branch runs unchanged and counts the fallback time down. A build without a dart gun never touches either counter, so its behaviour is the same as now.

The cost is one `getEntitiesOfClass` query per ready shot, not per tick. That happens only while cooldown is zero and the other conditions hold. While blocked, it repeats each tick until the fallback kicks in. The search box is the box spanned by the two segment ends, grown by the margin, so it stays small: about ten blocks tall over a target directly below.

One thing to check in `AABB.clip`: a start point inside the box may give no hit. That is why I test `contains(from)` separately. If a player is flying right next to the drone, the shot must not go out through them.

An example shows the difference. A zombie stands at (0, 64, 0) with a villager at (0.8, 64, 0), and the drone hovers straight above. Today, once cooldown is up, the dart goes down at the zombie and the spread can put it into the villager. With the new check, the villager's box spans x 0.5 to 1.1. Grown by a margin of 1.0 that becomes -0.5 to 2.1, and the vertical segment at x = 0 runs through it. The shot is held and the blocked count climbs. After 40 such ticks the drone rams the zombie for 100 ticks, then goes back to darts. If the villager instead stands at (5, 64, 0), its grown box spans x 3.7 to 6.3 and the segment misses it. The dart fires on the first ready tick, exactly as today.

The new constants sit next to the existing cooldown constants, each with the same kind of short trailing comment. The margin is 1.0 block, the overshoot 3.0 blocks, the patience 40 ticks and the ram stretch 100 ticks. The class comment and the `GuardGoal` comment both promise only "shoot from above … any other build rams". I will extend both to say that the guard holds fire over bystanders and rams if kept blocked, so they stay true. The only new import is `AABB`, from the same package as `Vec3`.

A test should pin down several things. A zombie with a villager one block away never takes a dart hit in the first 40 blocked ticks. A zombie alone is shot on the first ready tick. After the patience runs out the drone switches to ram strikes and later resumes darts. A player standing behind the target along the line of flight, within the overshoot, also blocks the shot. Another village drone beside the target does not block it.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.zenremex.fpv.component.ModuleType;
@@ -23,12 +24,17 @@
 /**
  * Village guard drone: patrols around its anchor over a village and fights hostile mobs, never
  * players or their aircraft. A dart-gun build shoots from above the target, any other build rams.
+ * The dart gun holds fire while a bystander stands near the line of fire, and rams if kept blocked.
  */
 public class VillageDroneEntity extends NpcDroneEntity {
 
     private static final int FIRE_COOLDOWN = 25;    // ticks between dart shots
     private static final int RAM_COOLDOWN = 20;     // ticks between ram strikes
     private static final float RAM_DAMAGE = 3.0F;
+    private static final double DART_SPREAD = 1.0;      // margin around bystanders for the gun's spread
+    private static final double DART_OVERSHOOT = 3.0;   // blocks a missed dart may fly past the target
+    private static final int BLOCKED_PATIENCE = 40;     // ticks of held fire before switching to ramming
+    private static final int RAM_FALLBACK_TICKS = 100;  // ticks spent ramming before trying darts again
 
     public VillageDroneEntity(EntityType<? extends VillageDroneEntity> type, Level level) {
         super(type, level);
@@ -62,9 +68,14 @@
                 (target, level) -> !(target instanceof VillageDroneEntity)));
     }
 
-    /** Engage the mob target: shoot darts from above with a dart gun, otherwise ram it. */
+    /**
+     * Engage the mob target: shoot darts from above with a dart gun, otherwise ram it. A dart gun
+     * that is kept from firing by bystanders rams for a while before trying darts again.
+     */
     private class GuardGoal extends Goal {
         private int cooldown;
+        private int blockedTicks;   // ready ticks a dart shot has been held back
+        private int ramTicks;       // ticks left ramming instead of shooting
 
         GuardGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -79,6 +90,8 @@
         @Override
         public void start() {
             cooldown = 10;
+            blockedTicks = 0;
+            ramTicks = 0;
         }
 
         @Override
@@ -87,15 +100,23 @@
             if (t == null) return;
             getLookControl().setLookAt(t, 30, 30);
             cooldown--;
-            if (hasModule(ModuleType.DART_GUN)) {
+            if (hasModule(ModuleType.DART_GUN) && ramTicks <= 0) {
                 // Above the target, so darts fly down and away from villagers around it.
                 setFlightTarget(new Vec3(t.getX(), t.getEyeY() + 5, t.getZ()), 1.0);
                 if (cooldown <= 0 && hasLineOfSight(t) && distanceToSqr(t) < 20 * 20) {
-                    cooldown = FIRE_COOLDOWN;
-                    shootDart(t);
+                    if (hasClearShot(t)) {
+                        blockedTicks = 0;
+                        cooldown = FIRE_COOLDOWN;
+                        shootDart(t);
+                    } else if (++blockedTicks >= BLOCKED_PATIENCE) {
+                        // Someone keeps standing in the way: close in and ram for a while instead.
+                        blockedTicks = 0;
+                        ramTicks = RAM_FALLBACK_TICKS;
+                    }
                 }
                 return;
             }
+            if (ramTicks > 0) ramTicks--;
             setFlightTarget(t.getEyePosition(), 1.5);
             // 3.5 is a squared distance, about 1.87 blocks.
             if (cooldown <= 0 && distanceToSqr(t) < 3.5) {
@@ -103,6 +124,26 @@
                 t.hurt(damageSources().mobAttack(VillageDroneEntity.this), RAM_DAMAGE);
                 playSound(SoundEvents.PLAYER_ATTACK_STRONG, 0.7f, 1.4f);
             }
+        }
+
+        /**
+         * True when no bystander (anything alive that is not a hostile mob) stands near the dart's
+         * path from this drone through the target and a little past it, allowing for the spread.
+         */
+        private boolean hasClearShot(LivingEntity t) {
+            Vec3 from = new Vec3(getX(), getEyeY() - 0.1, getZ());
+            Vec3 aim = new Vec3(t.getX(), t.getEyeY() - 0.4, t.getZ());
+            Vec3 to = aim.add(aim.subtract(from).normalize().scale(DART_OVERSHOOT));
+            AABB area = new AABB(from, to).inflate(DART_SPREAD);
+            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, area,
+                    e -> e != VillageDroneEntity.this && e != t && e.isAlive() && !e.isSpectator()
+                            && !(e instanceof Monster))) {
+                AABB grown = e.getBoundingBox().inflate(DART_SPREAD);
+                if (grown.contains(from) || grown.clip(from, to).isPresent()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void shootDart(LivingEntity t) {
